Saving a crop always writes the framed area at its full pixel size. A caller that needs only a small picture, say for a thumbnail or an upload with a size limit, has to reopen the saved JPEG, shrink it and compress it a second time. Let the caller optionally limit the longer side of the saved picture. Larger crops should be scaled down with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should come back as an Error result. Saves that give no limit must behave as they do now.

Today savePath takes only the crop frame. It hands that frame to writeCrop, which cuts the rectangle out of the source bitmap with Bitmap.createBitmap and compresses the result as a JPEG at quality 95. The output size is therefore decided entirely by how many pixels the frame covers. Nothing between the cut and the compression can change it, and a caller has no way to ask for less.

The cost falls on any caller that wants a small picture. It receives a path, so it has to decode the file, scale the bitmap and encode it again, which loses some JPEG quality twice and leaves a larger file in the cache than anyone needed. The cropped bitmap is already in memory inside writeCrop, on the io scheduler, so that is the cheapest moment to scale it.

I add an optional second parameter to savePath, maxSide, a nullable Int that defaults to null for no limit. A nullable value says "no limit" more clearly than a magic number such as 0, and it leaves 0 free to be rejected as a mistake. The crop step calls savePath with just the crop frame, and the existing tests do the same, so the default keeps those calls compiling and producing what they produce now. I prefer a parameter to a property on the view model, because the limit belongs to a single save, and a mutable property could change while a save is still running.

The scaling goes into a small private function, fitToSide, which wraps the bitmap that writeCrop cuts out. I considered the createBitmap overload that takes a Matrix, since it could crop and scale in one call. However, it works out the output size itself, and I want control over that size for very narrow frames. With separate steps the frame check stays as it is, and the two output dimensions are plain arithmetic that I can bound.

Take a frame of (0, 0, 1600, 1200) that lies fully inside the picture. Under the present lines the saved JPEG is 1600x1200, and it stays so when no limit is given. With maxSide 512 the longer side is 1600, the scale is 0.32, and the file becomes 512x384. With maxSide 2000 the crop already fits, so fitToSide returns the same bitmap and the file is again 1600x1200.

Two edge cases need care. A frame of 2000x3 pixels with maxSide 256 gives a scale of 0.128, so the short side comes to 0.384 and rounds to 0. A bitmap cannot have a zero side, hence each dimension is held to at least 1 and the result is 256x1. A limit of 0 or below fails a require in fitToSide. That runs inside the fromCallable block, so onErrorReturn turns the IllegalArgumentException into FaceCropResultData.Error, just as it does for a frame outside the picture. If both the frame and the limit are wrong, the frame is reported, because it is checked first.

I do not recycle the unscaled crop after scaling. When the frame covers the whole picture, Bitmap.createBitmap may return the source bitmap itself if that bitmap is immutable, and recycling it would break the next save from the same picture. Leaving the intermediate bitmap to the garbage collector costs some memory for a short time and is safe. I scale with filtering on. For a very strong reduction this is not the finest resampling available, but it is adequate for a small copy.

Tests should decode the saved file and check its dimensions. The useful cases are a landscape and a portrait crop above the limit, a crop whose longer side equals the limit, a crop below it, and the very narrow frame. One more test should pass 0 and expect an Error, and another should save without a limit and expect the frame's full size. A second save after a limited one, using the same picture, would also guard against the source being recycled.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Opens a picture for cropping, finds its faces and the square around them, and saves the part
@@ -87,8 +88,12 @@
     /**
      * Saves the part of the picture inside [cropRect]; without a picture or a frame the result is
      * an Error.
+     *
+     * [maxSide] limits the longer side of the saved picture, in pixels: a larger crop is scaled
+     * down with its proportions kept, a smaller one is saved as it is. Null means no limit, and a
+     * limit that is not positive gives an Error.
      */
-    fun savePath(cropRect: RectF?) {
+    fun savePath(cropRect: RectF?, maxSide: Int? = null) {
         val source = bitmap
         if (source == null || cropRect == null) {
             mSavedPathLiveData.value = FaceCropResultData.Error(IllegalStateException("Nothing to crop"))
@@ -96,7 +101,7 @@
         }
         // writeCrop runs on the io scheduler; its exceptions, the out-of-picture frame among them,
         // arrive as an Error state on the main thread.
-        compositeDisposable += Single.fromCallable { writeCrop(source, cropRect) }
+        compositeDisposable += Single.fromCallable { writeCrop(source, cropRect, maxSide) }
             .subscribeOn(Schedulers.io())
             .map<FaceCropResultData> { FaceCropResultData.Success(it) }
             .onErrorReturn { FaceCropResultData.Error(it) }
@@ -104,7 +109,7 @@
             .subscribe(RxConsumer({ mSavedPathLiveData.value = it as FaceCropResultData }, CALLBACK_KIND))
     }
 
-    private fun writeCrop(source: Bitmap, cropRect: RectF): String {
+    private fun writeCrop(source: Bitmap, cropRect: RectF, maxSide: Int?): String {
         val rect = Rect()
         // Rounding goes to the nearest pixel: a frame (20.6, 10.4, 510.7, 300.2) becomes (21, 10,
         // 511, 300), and on a 500x400 picture the intersect below clips it to (21, 10, 500, 300),
@@ -114,12 +119,37 @@
         if (!rect.intersect(0, 0, source.width, source.height) || rect.isEmpty) {
             throw IllegalArgumentException("Crop frame $cropRect is outside the picture")
         }
-        val cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())
+        val cropped = fitToSide(
+            Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height()),
+            maxSide
+        )
         val dir = File(context.cacheDir, "face_crop").apply { mkdirs() }
         // A random name makes every save a new file rather than replacing the last one.
         val file = File(dir, "${UUID.randomUUID()}.jpg")
         FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file.absolutePath
+    }
+
+    /**
+     * Scales [crop] down until its longer side is [maxSide] pixels. A crop that already fits, or
+     * a null limit, gives the same bitmap back.
+     */
+    private fun fitToSide(crop: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) {
+            return crop
+        }
+        require(maxSide > 0) { "Side limit $maxSide is not positive" }
+        val longSide = maxOf(crop.width, crop.height)
+        if (longSide <= maxSide) {
+            return crop
+        }
+        val scale = maxSide.toFloat() / longSide
+        // The short side of a very narrow crop can round to 0, which no bitmap may have.
+        val width = (crop.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (crop.height * scale).roundToInt().coerceAtLeast(1)
+        // The crop is not recycled here: for a full-picture frame it can be the source bitmap
+        // itself, which later saves still need.
+        return Bitmap.createScaledBitmap(crop, width, height, true)
     }
 
     /** Marks the last save as handled, so a new observer does not act on it again. */
